Passing a channel tree between Android components changes its contents. When the list of groups, or the list of channels inside a group, is null on the sending side, the receiving side gets an empty list. "The response carried no list" then looks the same as "the response carried a list with nothing in it", and a copy no longer matches the object it came from. Both lists should arrive exactly as they were sent, null as null and empty as empty, with filled lists, group ids and group names arriving as they do today.

Both Parcel constructors that deal with lists work the same way. They create a fresh ArrayList, store it in the field, and then let readList append whatever the Parcel holds. That works for a filled list and for an empty one. It fails for a null list, because the field already has an object in it before the Parcel is consulted, and nothing afterwards can turn it back into null.

The writing side is not where the information gets lost. Given null, writeList records a length of -1, which is distinct from the 0 it records for an empty list. readList sees a length that is not positive, appends nothing and reports nothing. So the Parcel does carry the difference, and the constructors in Channels and Group discard it.

A null list is an ordinary state for these objects. Neither groups nor chls has an initialiser, and the no-argument Channels constructor is empty, so a JSON document without the matching key leaves the field null when Gson fills the object. The class therefore gives one answer straight after parsing and another after a trip through a Parcel, though both are meant to describe the same response.

Take a Channels whose groups is null. Today writeToParcel stores -1, the constructor allocates a list, readList adds nothing, and the copy has groups of size 0; its toString prints groups=[] where the source prints groups=null. With the typed calls, writeTypedList also stores -1, but createTypedArrayList answers a negative length with null, so the copy prints groups=null too. If groups is an empty list, both versions store 0 and both give back an empty list.

The same holds one level down. A Group with chls null, groupId 7 and groupName "Rock" comes back today with an empty chls, 7 and "Rock". Under the new lines it comes back with chls null, and still 7 and "Rock", because the list remains the first of the three values on both sides and the int and the string follow it as before. I have to switch writer and reader together in each class: a typed reader over data from writeList would misread the per-element headers and drag the id and name out of line.

The smallest alternative is readArrayList, which also returns null for a negative length and would leave the writers alone. I prefer the typed pair because each list holds exactly one known type. writeList treats every element as an arbitrary value and stores a type tag and the full class name with it, which is wasteful for a long run of channels, and the reader then needs a class loader to find the class again. With the element type's CREATOR passed in, none of that is needed, and the compiler checks that the list and the CREATOR agree. Writing a separate null marker ahead of each list would also work, but it would duplicate what the length already says.

Null elements inside a list are worth checking, since the encoding of elements changes. The typed calls put a presence marker before each element, so a null entry is still read back as null in its own position. The order of elements stays the same, and the result is still an ArrayList, so code that modifies the list after receiving it keeps working. The only import that becomes redundant is ArrayList, because the constructors no longer allocate one themselves.

The visible effect for callers is that a list they receive from a Parcel can now be null. ChannelListFragment already tests channels.groups for null before asking for its size. ChannelManager tests only mChannelList for null and then calls groups.size(), so a null groups would throw there. That list probably comes from parsed JSON, where groups can be null already, but whether it is ever taken from a Parcel still has to be checked. I document on both fields that null is possible, so that the next reader does not depend on the old conversion.

The bytes in the Parcel change for non-empty lists. That should be harmless as long as Parcels are used for what they are meant for, which is passing objects between components running the same build, and not for storage. RadioState restores a single Channel through readParcelable, and that path does not involve either of the two lists. The file's opening comment does describe the list calls, so it has to be brought into line and should state the null rule as well.

A test should write an object to a Parcel, reset the position to 0 and read it back through CREATOR, for Channels and for Group, with the list null, empty and holding two entries. For Group it should also assert groupId and groupName every time, since those are the values that shift if writer and reader ever disagree. The null case is the one that fails today; the others guard against the new calls disturbing what already works.

@@ -1,11 +1,12 @@
 /*
  * Models grouped channel data. Gson fills Channels, Group, Channel and ChannelStyle from JSON, and
  * each level also implements Parcelable so the tree can be passed between Android components.
- * Lists go through writeList and readList, and the single ChannelStyle goes through
- * writeParcelable and readParcelable, each resolved with the nested type's class loader and
- * CREATOR. Every Parcel constructor reads its fields in the exact sequence its writeToParcel
- * writes them. In Channel that sequence differs from the field declaration order, so both methods
- * must be changed together.
+ * The two lists go through writeTypedList and createTypedArrayList with the element type's
+ * CREATOR, and the single ChannelStyle goes through writeParcelable and readParcelable with its
+ * class loader. All of them read a null back as null, so a list that the JSON left out is not
+ * mistaken for an empty one. Every Parcel constructor reads its fields in the exact sequence its
+ * writeToParcel writes them. In Channel that sequence differs from the field declaration order,
+ * so both methods must be changed together.
  */
 package com.talderex.fm.model;
 
@@ -16,10 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Channels extends JData implements Parcelable {
+    /**
+     * Null when the JSON has no groups key, which is not the same as an empty list. A Parcel
+     * keeps the two apart.
+     */
     @Expose
     public List<Group> groups;
 
@@ -27,12 +31,12 @@
     }
 
     /**
-     * Private, so outside code builds a Channels from a Parcel only through CREATOR. readList
-     * appends to the list it is given, hence the fresh ArrayList.
+     * Private, so outside code builds a Channels from a Parcel only through CREATOR.
+     * createTypedArrayList makes the list itself and returns null if a null list was written, so
+     * the field must not be filled with an empty list beforehand.
      */
     private Channels(Parcel source) {
-        groups = new ArrayList<Group>();
-        source.readList(groups, Group.class.getClassLoader());
+        groups = source.createTypedArrayList(Group.CREATOR);
     }
 
     @Override
@@ -49,7 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(groups);
+        dest.writeTypedList(groups);
     }
 
     public static Parcelable.Creator<Channels> CREATOR = new Parcelable.Creator<Channels>() {
@@ -63,6 +67,10 @@
     };
 
     public static class Group extends JData implements Parcelable {
+        /**
+         * Null when the JSON has no chls key for this group, which is not the same as an empty
+         * list. A Parcel keeps the two apart.
+         */
         @Expose
         public List<Channel> chls;
         @Expose
@@ -83,19 +91,20 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the channel list, then the group id, then the group name. The Parcel
-            // constructor below reads the same three values in the same order.
-            dest.writeList(chls);
+            // constructor below reads the same three values in the same order. A typed list has
+            // to be read back with the matching typed call, or the id and name are misread.
+            dest.writeTypedList(chls);
             dest.writeInt(groupId);
             dest.writeString(groupName);
         }
 
         /**
-         * Mirrors writeToParcel: the list is created empty and filled first, then the int, then
-         * the string.
+         * Mirrors writeToParcel: the list comes first, then the int, then the string.
+         * createTypedArrayList returns null if a null list was written, and an empty list only if
+         * an empty one was.
          */
         public Group(Parcel source) {
-            chls = new ArrayList<Channel>();
-            source.readList(chls, Channel.class.getClassLoader());
+            chls = source.createTypedArrayList(Channel.CREATOR);
             groupId = source.readInt();
             groupName = source.readString();
         }
